If a time part or a count of a camera row is empty or not a whole number, the control screen crashes. It can crash on opening, when a dialog opens, or on sending any setting. Such values should count as zero so the screen stays usable.

Every stored number that this screen reads as an int goes straight through Integer.parseInt. setnumber calls it on the row's fotonumber, videolength or MMSlimit, and settime calls it on each time part such as delayMin or timeroffHH. number(), which code() uses for the delay, lapse and timer fields, does the same. Yet the screen clearly expects empty values in the row, because show() displays notset for an empty value. An empty string, or a null from a missing column, makes parseInt throw NumberFormatException. The effect depends on where it happens. If delay is "on" and delayMin is "", then show("delay") in onCreate reaches code() and hms(), and the whole screen fails to open. The same throw also breaks send() for every column, since send encodes all FIELDS. A fotonumber of "" makes its dialog throw as soon as the row is tapped.

I want one place that decides how a stored number is read, so number() becomes that place. It catches NumberFormatException and returns 0. setnumber and settime then call number() instead of parsing on their own. Guarding each call site with its own check would repeat the same rule three times, and the sites could drift apart. Zero is a natural value here. It is the picker's lowest value for the time parts, and for the count pickers setValue clamps it up to the minimum, because wrapping is already off.

Here is what changes in practice. With delay "on", delayH "1", delayMin "" and delaySec "0", the screen now opens and shows "01:00:00" in the delay row instead of throwing. A fotonumber of "" now opens its dialog at 1 instead of crashing. Anyone reading the outgoing command will notice one difference: a timer that is "on" with unset parts is now sent as "00:00-00:00". The comments that say the value must be an integer string become false and need rewording.

Out of scope are a null MMSlimit in setnumber, which still reaches equals("0"), and an empty count in code(), which is still sent as stored. A test should open the screen with an "on" delay and an empty minute part, check that the row text is "01:00:00", and check that an empty fotonumber dialog shows 1.

@@ -122,8 +122,9 @@
         // Wrapping is turned off before setValue, so an out-of-range stored value is clamped
         // rather than wrapped. A stored MMSlimit of 0 opens at 1 with the switch off.
         picker.setWrapSelectorWheel(false);
-        // The stored value must be an integer string, or parseInt throws.
-        picker.setValue(Integer.parseInt(row.getAsString(column)));
+        // A stored value that is not an integer, such as an unset one, counts as 0 and is clamped
+        // to the minimum.
+        picker.setValue(number(column));
         final Switch limit = (Switch) dialog.findViewById(R.id.switch4);
         // limit is null when the layout has no switch4; then the picker value is always sent.
         if (limit != null) limit.setChecked(!row.getAsString(column).equals("0"));
@@ -166,7 +167,7 @@
             // Parts whose name contains "H" are hours, capped at 23; the rest are capped at 59.
             // For example, timeroffHH is capped at 23 and delayMin at 59.
             pickers[i].setMaxValue(parts[i].contains("H") ? 23 : 59);
-            pickers[i].setValue(Integer.parseInt(row.getAsString(parts[i])));
+            pickers[i].setValue(number(parts[i]));
         }
         final Switch onOff = (Switch) dialog.findViewById(R.id.switch2);
         // Only the stored value "on" checks the switch.
@@ -240,8 +241,13 @@
     }
 
     int number(String column) {
-        // The stored value must be an integer string, or parseInt throws.
-        return Integer.parseInt(row.getAsString(column));
+        // A stored value that is empty or not an integer counts as 0, so an unset time part or
+        // count crashes neither a dialog nor the command.
+        try {
+            return Integer.parseInt(row.getAsString(column));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Shows one setting in its row. */
